Scheduling a download checks twice whether the same video is already waiting in the queue. The first check returns early on a match. The second repeats the same scan by the same id just before the entry is added, so it has nothing left to catch, yet it wraps the enqueue step in a condition that looks meaningful. The scan also carries a collection type test that is always true.

Check the queue once, state that rule once, and let the enqueue step read straight through. Skipped requests, queue entries, recorded state and log messages must stay as they are.

The run method walks the pending queue two times. The first walk compares each entry's request.media.id with videoId and sets alreadyQueued, which leads to a log line and a return. The second walk compares the same field with requestId, sets requestQueued, and guards the creation and offer of a new Rank. The two loops match line for line apart from the names of the flag and the id.

The second walk cannot give a different answer in ordinary use. requestId is read from request.media.id, and videoId is the id of that same request, as the name and the log message suggest. Once the first walk has found a match the method has returned, so the code further down only runs when no entry carries the id. requestQueued is therefore false whenever it is tested, and the if around the offer is always taken. A reader has to work that out, because the comment presents the second scan as the thing that keeps the queue to one entry per id.

The isCollection flag adds more noise. It tests whether a variable of type PriorityQueue is a Collection, which holds for any non-null value, and the comment beside it admits as much. All that is left of the condition is an emptiness test, and that is not needed either: iterating over an empty queue performs no comparisons and ends with the answer that nothing was found. If the reference were null, the present code would fail on queue.iterator(), and a plain loop over it would fail with the same kind of exception.

I want one small private static method, isQueued, that takes the queue and a video id and returns true on the first match. The early return then reads as a single condition, and the flag, the iterator handling and the type test all go. I could keep both checks and have each call the shared method, which would remove the repeated text but leave a condition that is never false. That keeps the misleading part, so I prefer to drop the second check altogether and let the first one carry the rule.

Dropping it does rest on one assumption: nothing else adds to the queue between the early return and the offer. PriorityQueue is not safe for concurrent modification, and this method takes no lock around either walk, so the manager probably runs these tasks on one thread. That is worth confirming before the change goes in. If it turned out to be false, the second scan would not be a real protection anyway, since another thread could still slip in between that scan and the offer.

With the guard gone, the body that builds the Rank moves out one level. Its order should stay as it is: read the priority, read the elapsed-realtime clock, check the priority for null, fill the three fields, write the fence and then offer the entry. I also want the comment about the monotonic clock to survive, and a short new one to say that the earlier check has already ruled out an entry for this id, so the one-entry-per-id rule stays written down where the offer happens.

The nesting is also why request.priority is held in two locals. entryPriority lives inside the guarded block, and priority is declared again afterwards so that priority.name() and the final log call can use it. Once the block is flat, one local named priority can serve the entry, the name and the log message. Reading the field once instead of twice makes no difference unless something swaps it in the middle of the method, which nothing here suggests.

Take a queue that holds entries for "a" and "b". A request for "b" matches on one of them today, logs that the video is already queued and returns; with the new method it does exactly the same. A request for "c" today compares against both entries, finds nothing, compares against both again, and then offers its entry, which makes four comparisons. Afterwards it makes two comparisons and offers the same entry, with the same request, priority and clock reading. With an empty queue, both versions make no comparisons and go on to the offer.

The imports of Collection and Iterator have no remaining use once the loops are gone, so they should leave too. The new loop goes over the raw PriorityQueue as Object and casts each element to Rank, which matches the cast the present loops make and avoids touching the declared type of the pending field.

Tests should pin the behaviour rather than the shape. Scheduling an id that is already pending must leave the queue size unchanged and must not replace the existing entry. Scheduling a new id into a queue that holds other videos must add exactly one entry carrying the request and its priority, and the same must hold for an empty queue. Running the task twice for one id, with the first entry still pending, must leave a single entry.

@@ -11,8 +11,6 @@
 import android.os.SystemClock;
 
 import java.util.AbstractMap;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,22 +41,7 @@
       Preconditions.checkNotNull(videoId);
       Preconditions.checkNotNullParameter(videoId, 0);
       PriorityQueue queue = (PriorityQueue) downloadQueue.pending;
-      boolean isCollection = queue instanceof Collection;
-      boolean alreadyQueued = false;
-      // isCollection is always true for a PriorityQueue, so the scan is skipped only when the
-      // queue is empty.
-      if (!isCollection || !queue.isEmpty()) {
-         Iterator iterator = queue.iterator();
-
-         while (iterator.hasNext()) {
-            if (Preconditions.areEqual(((Rank)iterator.next()).request.media.id, videoId)) {
-               alreadyQueued = true;
-               break;
-            }
-         }
-      }
-
-      if (alreadyQueued) {
+      if (isQueued(queue, videoId)) {
          DebugLog.log("OfflineDownloadManager", "video: %s schedule skipped, already queued", videoId);
          return;
       }
@@ -76,34 +59,19 @@
          return;
       }
 
-      // A second scan by request.media.id guards the offer, so the queue holds at most one entry
-      // per id.
-      String requestId = request.media.id;
-      boolean requestQueued = false;
-      if (!isCollection || !queue.isEmpty()) {
-         Iterator iterator = queue.iterator();
-
-         while (iterator.hasNext()) {
-            if (Preconditions.areEqual(((Rank)iterator.next()).request.media.id, requestId)) {
-               requestQueued = true;
-               break;
-            }
-         }
-      }
-
-      if (!requestQueued) {
-         DownloadPriority entryPriority = request.priority;
-         // elapsedRealtime is monotonic and counts time in deep sleep, so the enqueue time is not
-         // affected by wall-clock changes.
-         long elapsedRealtime = SystemClock.elapsedRealtime();
-         Preconditions.checkNotNullParameter(entryPriority, 1);
-         Rank entry = new Rank();
-         entry.request = request;
-         entry.priority = entryPriority;
-         entry.enqueuedAt = elapsedRealtime;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         queue.offer(entry);
-      }
+      // The isQueued check above has ruled out an entry for this id, so the queue holds at most
+      // one entry per id.
+      DownloadPriority priority = request.priority;
+      // elapsedRealtime is monotonic and counts time in deep sleep, so the enqueue time is not
+      // affected by wall-clock changes.
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      Preconditions.checkNotNullParameter(priority, 1);
+      Rank entry = new Rank();
+      entry.request = request;
+      entry.priority = priority;
+      entry.enqueuedAt = elapsedRealtime;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      queue.offer(entry);
 
       // The stored state is replaced with a fresh QUEUED entry, which discards any earlier status
       // for this id.
@@ -116,7 +84,6 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       states.put(videoId, newState);
       DownloadPerfLogger perfLogger = manager.perfLogger;
-      DownloadPriority priority = request.priority;
       String priorityName = priority.name();
       int requirements = manager.requirements;
       // Describe the download requirement bits for the perf marker.
@@ -160,4 +127,14 @@
       // The queue is processed only after the state and the perf marker have been recorded.
       OfflineDownloadManager.processQueue(manager);
    }
+
+   private static boolean isQueued(final PriorityQueue queue, final String videoId) {
+      for (Object entry : queue) {
+         if (Preconditions.areEqual(((Rank)entry).request.media.id, videoId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
